The share panel's slide-in effect only plays when the dialog object is constructed. The main screen probably keeps a single instance in a field and shows it again each time the user asks to share. From the second opening on, the share row appears without the bottom slide-in.

The row should play its entrance effect every time the panel opens, not just once per dialog object. Reopening should look the same as the first opening.

Nothing else should change. Tapping the backdrop closes the panel, the share icons post their requests, the link icon copies the link, and the panel stays open after each action.

At the moment the only call to EffectUtils.bottomResetSlowly sits at the end of initData, and initData runs from the constructor. The entrance effect for ll_share is therefore tied to the lifetime of the Java object, not to the panel becoming visible. The file's header comment says so directly: "On creation it runs EffectUtils.bottomResetSlowly on the share row."

That would be harmless if a fresh ShareDialog were built for every opening. The main activity, though, declares ShareDialog shareDialog as a field and assigns it with new ShareDialog(this). That pattern is usually there so the same instance can be shown again later. If so, the constructor runs once and show() runs many times. Every show() after the first gets no call to the effect at all, and the row simply appears where the previous run of the effect left it.

There is a second, subtler mismatch even on the first opening. The effect is requested while the dialog's window has not been shown yet. If the activity builds the dialog ahead of time and shows it later, the effect is requested well before the user can see anything. Whether it still plays on first display depends on how EffectUtils.bottomResetSlowly starts its animation, which is probably a view animation that waits for the first draw. Either way, the request belongs to the moment of showing, not to construction.

Dialog already has a hook for that moment. show() calls onStart() every time it actually brings the dialog up, after onCreate has run on the first opening. By then setContentView has happened in the constructor, initView has bound ll_share, and the window is about to be displayed. Overriding onStart, calling super.onStart() first, and then running EffectUtils.bottomResetSlowly(ll_share) gives exactly one run of the effect per opening. It also keeps the construction path free of anything visual.

I considered the alternatives the code suggests. Overriding show() would also work, but onStart is the documented lifecycle point, and it is skipped when show() is called on a dialog that is already showing. That is the behaviour I want: a double call to show() should not restart the slide halfway through. Another option is to have the main activity create a new ShareDialog on every tap. That moves the fix outside this class and changes how callers use it, which I do not want. Leaving the call in initData and adding a second one in onStart would play the effect twice on the first opening, so the constructor call has to go.

To compare before and after: on the first show() today, the effect was requested during construction and onStart does nothing extra. After the change, nothing is requested during construction and the effect is requested once in onStart. On a second show() after dismiss(), today there is no call to bottomResetSlowly at all. After the change, onStart runs again and requests the effect once more, so the row slides in just as it did the first time.

The rest of initData stays as it is. rl_layout keeps closing the dialog on tap, the two social icons keep posting MainActivity.MSG_WX_SESSION_SHARE and MainActivity.MSG_WX_TIME_LINE_SHARE through MessageUtils.sendNormalMessage, and the link icon keeps copying the same text and showing the same toast. The dialog still does not dismiss itself after a share or copy, because onClick is untouched. The public surface is unchanged: the constructor signature is the same, and onStart is a protected override. The main activity's new ShareDialog(this) and the test that casts ShadowDialog.getLatestDialog() to ShareDialog both compile and behave as before.

The header comment at the top of the file has to change, since it would otherwise keep claiming the effect runs on creation. I will reword it to say the effect runs each time the panel is shown. I will also leave a short comment in onStart explaining why the call lives there. Otherwise someone tidying up may move it back into initData.

One edge case is a dialog that is dismissed while the effect is still running and then shown again immediately. The new onStart simply requests the effect again on ll_share. Whether that restarts cleanly or snaps the row to its final position first is up to EffectUtils. It probably resets the view's animation state, given the "reset" in its name, but that still has to be checked. Another edge case is a show() that happens before the activity window is ready. That is the caller's concern and unaffected by where the effect is requested.

A test should pin down the per-opening behaviour. One approach is to create a ShareDialog, call show(), dismiss(), and show() again, then check that ll_share has an animation set, or that the effect helper was invoked, after the second show as well as the first. The existing share test that grabs the latest dialog can stay as it is. A further check could assert that merely constructing the dialog, without showing it, leaves ll_share without a pending animation. That would confirm the constructor no longer triggers the effect.

@@ -1,5 +1,5 @@
 /*
- * Share panel for the app. On creation it runs EffectUtils.bottomResetSlowly on the share row.
+ * Share panel for the app. Every time it is shown it runs EffectUtils.bottomResetSlowly on the share row.
  * Tapping the surrounding layout closes the dialog. The two social icons post share requests to
  * the main activity's handler, and the link icon copies a fixed link to the clipboard. The dialog
  * stays open after a share or a copy.
@@ -59,7 +59,13 @@
         iv_wechat.setOnClickListener(this);
         iv_group.setOnClickListener(this);
         iv_link.setOnClickListener(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The entrance effect belongs to each opening, not to construction: callers keep one
+        // instance and show it again, so running it from the constructor animated only once.
         EffectUtils.bottomResetSlowly(ll_share);
     }
 
